The applet resets its price, return and volume histories in three places: once when it initialises, again on Start and again on Clear. Each place repeats the same seven array allocations and the empty marker, and Start and Clear also repeat the same nine calls that blank the three plots. These copies can drift apart. For example, a change to the 300-point window or the 32768-value statistics length has to be made three times. The reset should be written once. Start, Clear and initialisation must behave exactly as they do now.

The applet keeps five 300-row windows (returns, fundreturns, volume, price, fprice) and two 32768-element statistics arrays (statpro, statprofund). It marks them as empty by writing Integer.MAX_VALUE into returns[0][0]. The first branch of record tests for that marker and seeds every window and all the extremes. Every place that wants a fresh run therefore has to do three things: allocate all seven arrays, set the marker, and then usually blank the plots.

Today that sequence is written out by hand three times. In init it follows the creation of modelis. In the Start branch of actionPerformed it sits after the parameters are copied into the new gija. A stray comment there, "up to this point - same as in init();", openly admits the duplication. In the Clear branch it sits inside the guard that checks whether anything was recorded. Start and Clear also repeat the same clearPlot, drawAxis, renderPlot triple for returnGraph, priceGraph and volumeGraph, in that order. The copies already differ in small ways. The Start copy has no trailing comments, the Clear copy writes "returns =" with one space where the others write two, and the indentation varies. That is harmless, but it shows the copies are maintained separately. A change to one size constant in only one copy would leave Start and Clear building windows of different lengths. redrawGraphs and record would then index them inconsistently.

I plan to pull the allocation and marker into one private method, resetHistories, and the three-plot blanking into another, clearGraphs. init then calls resetHistories. Start calls both. Clear calls both inside its existing guard. Both methods are private and take no arguments. Nothing a caller uses changes: record, redrawGraphs, drawDomains, statpro, fast, test, pauze and the buttons keep their names and visibility.

One alternative the code suggests is to make init call the Start branch, or to route Start through Clear. I reject both. Start parses the text fields and replaces modelis, which can throw NumberFormatException on bad input. Clear sets test to false and re-enables Start. Neither belongs in the other's path, so sharing only the common reset is the smaller and safer step. Another option is a named constant for 300 and 32768. That would be worthwhile later, but once the allocation lives in one method the sizes appear only once anyway, so it adds little now.

Order matters, and I keep it as it is. In init, the histories are still allocated right after modelis is created and before the layout is set up. In Start, the reset still happens after set_life_on and the button changes, and before modelis.start(). The note above modelis.start() says the model starts only after the histories and plots have been reset. The model's loop probably calls record right away, so the arrays must be in place first. In Clear, both calls stay inside the test for returns[0][0] != Integer.MAX_VALUE. Clearing an untouched applet therefore still leaves the plots alone. valymas and drawDomains still follow outside the guard.

clearGraphs only blanks the plots and redraws the axes. It does not touch limits or labels. In Start and Clear that matches the old lines exactly. The graphs keep whatever limits redrawGraphs last set, or the placeholder limits from init if nothing has been drawn. init itself does not call clearGraphs. Its plot setup calls ini and setLimits before clearPlot, and setPlotLabel between clearPlot and drawAxis, so it is not the same sequence and stays as it is.

Here is a worked example. After Start, returns[0][0] holds 2147483647.0. A first record(0.5, 1, 0.5, 0.0) therefore takes the seeding branch. Row i of each window gets x = i - 299, statpro[32767] becomes 0.5, maxReturns and minReturns become 0.5, maxVolume and minVolume become 1, maxPrice becomes 0.5 and minPrice becomes 0.0. Nothing is drawn. A second record(0.125, 1, 0.375, 0.3) then shifts the windows and writes x = 1 at row 299. It sets fundreturns[299][1] to 0.3 - 0.0 = 0.3 and statprofund[32767] to 0.3, raises maxReturns to 0.5 against max(0.125, 0.3), and lowers minReturns to 0.125. Both calls rest only on what the reset leaves behind, and the reset is the same array sizes and the same marker whether it runs inline or through resetHistories. So these values are identical before and after the refactor.

For Clear after a paused run, returns[0][0] holds -299 or larger rather than the marker, so the guard passes. The arrays are replaced, the marker is set and the three plots are blanked, just as before. If Clear is pressed again at once, the marker is present, the guard fails, and neither helper runs. That also matches the current behaviour.

The obsolete "up to this point" comment goes away, because the shared part now has a name. I will document each helper with a short javadoc. The resetHistories javadoc states that the marker makes the next record reseed everything. The class header still says that init or Start must allocate the histories before record is called, and that stays true.

The existing test clicks Start and then calls record twice, so it exercises the Start path through both helpers. It should still pass without change. A useful extra test would press Start, record a few points, pause, press Clear and then record again. It should confirm that the next record reseeds without error, and that statpro is a fresh array of length 32768 whose last element equals the first return passed in.

@@ -90,6 +90,22 @@
 									minReturns,
 									minVolume,
 									minPrice;
+
+	/**
+	 * Allocates fresh histories and marks them empty with Integer.MAX_VALUE in returns[0][0], so
+	 * the next record reseeds the windows, the statistics arrays and the extremes.
+	 */
+	private		void				resetHistories()
+	{
+		statpro = new double[32768];
+		statprofund = new double[32768];
+		returns  = new double[300][2];		// 300 is max number of points to display
+		fundreturns  = new double[300][2];
+		volume = new double[300][2];
+		price = new double[300][2];
+		fprice = new double[300][2];
+		returns[0][0] = Integer.MAX_VALUE;	// žymi kad dar neinicializuotas
+	}
 
 	/**
 	 * On the first call after a reset, every window row is filled with x from -299 to 0, zero
@@ -200,6 +216,22 @@
 	}
 
 	/**
+	 * Blanks all three plots down to their axes, keeping the limits and labels they already have.
+	 */
+	private	void			clearGraphs()
+	{
+		returnGraph.clearPlot();
+		returnGraph.drawAxis();
+		returnGraph.renderPlot();
+		priceGraph.clearPlot();
+		priceGraph.drawAxis();
+		priceGraph.renderPlot();
+		volumeGraph.clearPlot();
+		volumeGraph.drawAxis();
+		volumeGraph.renderPlot();
+	}
+
+	/**
 	 * Allocates the histories and places controls at fixed pixels below the 500x500 plot area. It
 	 * then creates the lattice image and gives each plot placeholder limits and a label before any
 	 * data arrives.
@@ -207,14 +239,7 @@
 	public	void				init()
 	{
 		modelis = new gija(this);
-		statpro = new double[32768];
-		statprofund = new double[32768];
-		returns  = new double[300][2];		// 300 is max number of points to display
-		fundreturns  = new double[300][2];
-		volume = new double[300][2];
-		price = new double[300][2];
-		fprice = new double[300][2];
-		returns[0][0] = Integer.MAX_VALUE;	// žymi kad dar neinicializuotas
+		resetHistories();
 		// With a null layout every component needs setBounds before it is added, or it stays
 		// invisible.
 		getContentPane().setLayout(null);
@@ -332,24 +357,8 @@
 			clearButton.setEnabled(false);
 			// The histories are reallocated and marked empty, so the first record of the new run
 			// reseeds the windows and extremes.
-			statpro = new double[32768];
-			statprofund = new double[32768];
-			returns  = new double[300][2];
-			fundreturns  = new double[300][2];
-			volume = new double[300][2];
-			price = new double[300][2];
-			fprice = new double[300][2];
-			returns[0][0] = Integer.MAX_VALUE;
-// up to this point - same as in init();
-			returnGraph.clearPlot();
-			returnGraph.drawAxis();
-			returnGraph.renderPlot();
-			priceGraph.clearPlot();
-			priceGraph.drawAxis();
-			priceGraph.renderPlot();
-			volumeGraph.clearPlot();
-			volumeGraph.drawAxis();
-			volumeGraph.renderPlot();
+			resetHistories();
+			clearGraphs();
 			// The model starts only after the histories and plots have been reset.
 			modelis.start();
 		} else if (e.getSource() == pauzeButton)
@@ -386,23 +395,8 @@
 			// Histories and plots are reset only if something was recorded since the last reset.
 			if (returns[0][0] != Integer.MAX_VALUE)
 			{
-				statpro = new double[32768];
-				statprofund = new double[32768];
-				returns = new double[300][2];		// 300 is max number of points to display
-				fundreturns  = new double[300][2];
-				volume = new double[300][2];
-				price = new double[300][2];
-				fprice = new double[300][2];
-				returns[0][0] = Integer.MAX_VALUE;	// žymi kad dar neinicializuotas
-				returnGraph.clearPlot();
-				returnGraph.drawAxis();
-				returnGraph.renderPlot();
-				priceGraph.clearPlot();
-				priceGraph.drawAxis();
-				priceGraph.renderPlot();
-				volumeGraph.clearPlot();
-				volumeGraph.drawAxis();
-				volumeGraph.renderPlot();
+				resetHistories();
+				clearGraphs();
 			}
 
 			valymas();
